Comment rows in the comment detail list can show content from another comment after scrolling. Because rows are recycled, a voice comment whose content is "null" keeps the previous row's duration, and its voice area stays tappable. A gift comment whose JSON fails to parse keeps the previous gift text, and a text comment of an unlisted comment type keeps the previous comment's text. A voice link without a duration shows null''. Every row should show only its own comment: blank where nothing valid exists, and the raw content for unlisted comment types.

The body of each top-level row is chosen by content type. The visibility of the body views is reset in every branch, so visibility never carries over between recycled rows. The text inside those views does carry over, though, in three spots. Each of those spots writes only on its happy path, so a recycled holder keeps whatever the previous comment left behind.

The first spot is the voice branch. When the content is the literal "null", the code skips both the duration text and the click registration. The duration TextView keeps its earlier value, say 12'' from the last voice row bound to this holder. The click listener added by the earlier bind is also still attached to layout_voice. A tap on a dead clip still reaches the item child click handler and plays something keyed on the string "null". A second problem sits on the happy path: if the URL has no duration query parameter, getQueryParameter returns null and String.format prints null''.

The second spot is the gift branch. The comment says outright that a parse failure is only logged and the previous text stays. An empty or malformed content string makes fromJson either throw or return null. A null result becomes a NullPointerException inside the try, so both cases land in the catch, and tv_gift_detail still shows another comment's "Rosex3  10".

The third spot is the switch on getCommentType in the text branch. It handles 1, 2, 3 and 5 and has no default, so any other type leaves tv_dynamic holding the previous comment's text. The row shows a visible body that belongs to someone else.

I'll keep the fix local to each spot and keep the branch structure and visibility handling as they are. For the voice branch, I'll add an else that clears tv_duration and sets layout_voice to not clickable. A view that isn't clickable won't deliver the old listener's click from touch. In the normal branch I'll set it clickable again before addOnClickListener. addOnClickListener probably goes through setOnClickListener, which would restore clickability anyway, but stating it keeps the row's state explicit. The duration text is formatted only when the parameter is present and is blank otherwise. That uses TextLengthUtils.isEmptyOrNull, which the file already calls on string values. For the gift branch, the catch clears tv_gift_detail. For the switch, a default case shows the content as is, the same as type 1. An unlisted type still carries real content, and showing it is better than showing nothing or showing someone else's text.

I considered clearing every body text once at the top of convert, before the branches. That would cover all three spots at once. But it would separate the reset from the branch that owns each view, and it would be less clear than the existing pattern where each branch sets everything it shows. I'd also still need the clickable handling in the voice branch. Removing the listener isn't an option through the holder, which only adds ids.

Here are two examples. Suppose a holder first binds a voice comment whose content has duration=12, then binds one whose content is "null". Today the second row shows 12'' and tapping it fires the voice click. After the fix it shows an empty duration and the tap does nothing. Now suppose a holder first binds a text comment of type 1 with content "hi", then one of type 4 with content "ok". Today the second row reads "hi". After the fix it reads "ok". A gift row with content "{" shows an empty detail after the fix instead of the prior gift line.

The edge cases are narrow. A Java null content in the voice branch still goes to Uri.parse as before, and I'm not changing that. The comments on the voice branch, the gift branch and the switch each describe the old carry-over, so they need to be rewritten to match. Nothing visible to callers changes: the listener interface, setCurrentUserId and setListener stay as they are, and the rows still carry the same click ids. A test would bind two items through the same holder in each of the three scenarios, plus a voice URL without a duration parameter. It should assert that the later row's duration, gift detail and dynamic text reflect only its own item, and that layout_voice is not clickable for "null" content.

@@ -155,14 +155,19 @@
             helper.setGone(R.id.layout_voice, true);
             helper.setGone(R.id.layout_gift, false);
 
-            // Content that is the literal string "null" skips the duration and the voice click;
-            // otherwise the duration parameter renders as, e.g., 12''.
+            // Content that is the literal string "null" has no clip, so the duration is cleared
+            // and the voice layout is made unclickable, leaving nothing from a recycled row;
+            // otherwise the duration parameter renders as, e.g., 12'', or blank when it is missing.
             if (!"null".equals(item.getContent())) {
                 Uri mUri = Uri.parse(item.getContent());
                 String duration = mUri.getQueryParameter("duration");
 
-                helper.setText(R.id.tv_duration, String.format("%s\'\'", duration));
+                helper.setText(R.id.tv_duration, TextLengthUtils.isEmptyOrNull(duration) ? "" : String.format("%s\'\'", duration));
+                helper.getView(R.id.layout_voice).setClickable(true);
                 helper.addOnClickListener(R.id.layout_voice);
+            } else {
+                helper.setText(R.id.tv_duration, "");
+                helper.getView(R.id.layout_voice).setClickable(false);
             }
             helper.setGone(R.id.iv_comment_url, false);
 
@@ -171,7 +176,8 @@
             helper.setGone(R.id.layout_voice, false);
             helper.setGone(R.id.layout_gift, true);
             // The content is GiftTemplateData JSON, so name Rose, count 3 and diamond 10 render as
-            // Rosex3  10; any parse failure is only logged, and the previous text stays.
+            // Rosex3  10; a parse failure is logged and clears the detail text, so no earlier
+            // gift from a recycled row stays.
             try {
                 Gson gson = new Gson();
                 GiftTemplateData mGiftTemplateData = gson.fromJson(item.getContent(), GiftTemplateData.class);
@@ -180,6 +186,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                helper.setText(R.id.tv_gift_detail, "");
             }
             helper.setGone(R.id.iv_comment_url, false);
         }else {
@@ -190,7 +197,8 @@
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
 
             // Type 1 shows the content as is, types 2, 3 and 5 prefix it with the target nickname
-            // and a label, and any other type sets no text.
+            // and a label, and any other type also shows the content as is, so no text carries
+            // over from a recycled row.
             switch (item.getCommentType()){
                 case 1:
                     tvDynamic.setText(item.getContent());
@@ -208,6 +216,9 @@
                 case 5:
                     tvDynamic.setText(ClubUtils.buildTwoToneSpan("评论 "+item.getTargetNickname()+" 的礼物："+item.getContent(),0,4,
                             4+item.getTargetNickname().length(),4+item.getTargetNickname().length() + 5));
+                    break;
+                default:
+                    tvDynamic.setText(item.getContent());
                     break;
             }
 
